In a solved round, each revealed group sits on a coloured row, and that colour is the only thing that tells the player which of the four levels the group has. Players who confuse some of the colours cannot read the level, and a screen reader speaks only the label and the words.

Please make the level of a revealed group recognisable without colour, both on the row itself and when it is read aloud, in Polish and in English. The colours, label and words should stay, the label should remain centred, and existing uses of the row must keep working.

TeamRow draws a revealed group as a Column with a rounded background, the uppercased label and the words joined by commas. The level enters this composable in exactly one place, the lookup GroupColors[group.level] that picks the background. Nothing in the two Text elements depends on the level, so a player who cannot tell the four backgrounds apart has no other way to learn it.

The palette makes this a practical concern. Levels 2 and 3 use #4A9BFD and #B26CF5, a blue and a purple that differ mainly in their red component, so they can look alike to people with red-green colour deficiency. Changing the palette would only shift the problem to another pair, and players probably already associate these colours with their levels. I therefore leave GroupColors as it is and add a second cue beside the colour.

The spoken side has the same gap. The Column merges its descendants for accessibility, but the semantics block is empty, so the merged node offers only what the two Text elements contribute. A background colour is never announced, which means a screen reader user currently gets no level at all.

For the visual cue I choose a small row of four dots, filled up to and including the level of the group, with the remaining dots drawn as outlines. Filled against outlined is a difference in shape, not in hue, so it survives any colour deficiency and a greyscale screen. Drawing the empty dots matters too, because a lone dot would not say how many levels exist. I draw the outlines at full ink colour instead of fading them, since a faint fill could disappear on the darker backgrounds.

A printed number or word in the row would also work, but it needs translation in the visible layout and competes with the label for attention. Dots need no language and take a fixed width. The text form is reserved for the screen reader, where a phrase such as "Level 2 of 4" is clearer than any description of dots.

Placement needs some care, because the label is centred today. If the dots simply share a Row with the label, the label shifts to the left by part of their width. I put both in a Box that fills the width, align the label to the centre and the dots to the end, and give the label equal horizontal padding on both sides. The label then stays centred on the row and cannot run underneath the dots.

The padding follows from the dot measurements. Four dots of 6 dp with three gaps of 3 dp make 33 dp, and another 6 dp separates them from the label, so 39 dp is reserved on each side. The cost is that a long label wraps earlier than it does now, which can make its row one line taller. A single-line label keeps its row height, because a 6 dp dot is lower than a line of 14-point text. The words line sits outside the Box, so it keeps the full width.

For speech I set stateDescription on the merged Column. Putting a contentDescription on the same node is the obvious alternative, but it risks replacing the label and words in what a screen reader says, and I would then have to rebuild the whole sentence by hand. A state description is announced in addition to the text. The dots themselves carry no semantics, so the level is not spoken twice.

The phrase depends on the language, and TeamRow receives only a LinkGroup. Adding a required parameter would break every caller, so I read LinkStorage.currentLang() inside the composable and treat "en" as English and everything else as Polish. This is the interface language and not necessarily the language of a particular round. The two are probably always equal while a round is on screen, but it is worth checking if a round can ever be opened in another language.

Take a group with level 0, label "ptaki" and four bird names. At present it shows PTAKI and the words on #F2C230, and the merged node contains just those two texts. With the new code the background and texts are the same, one dot is filled and three are outlined, and the node also carries "Poziom 1 z 4", or "Level 1 of 4" when the language is "en".

A group with level 2 on #4A9BFD gets three filled dots and one outline, and is announced as "Poziom 3 z 4". A group with level 3 on #B26CF5 gets four filled dots. The pair that is hardest to separate by colour therefore differs by a visible outline at the end of the row. The level is zero-based in the data, so the helper adds one to it before speaking, and the dot comparison is inclusive for the same reason.

A level outside 0..3 already throws at the GroupColors lookup, and it still does, because the lookup stays in the modifier chain. I take the number of dots and the spoken total from GroupColors.size instead of writing 4 again, so the marker cannot drift away from the palette. The dot sizes and the reserved label space are declared after GroupColors in the file, because top-level properties initialise in order and the width calculation needs the list.

The dark text colour 0xFF1A1733 is written out twice in TeamRow, and the dots need the same value. I give it one private name and use it for all three, which leaves the rendered text colour identical. The dot row and the phrase helper are private as well, since nothing else needs them. The comment at the top of the file mentions the pieces that draw the board, so I extend it with the marker.

A Compose UI test should render TeamRow for each of the four levels and assert the state description in both languages, while also checking that the label and the words are still present on the merged node. A test with a long label should confirm that its bounds do not intersect the dots and that its centre matches the centre of the row. The look on a narrow screen and with a large font scale deserves a manual check, because the dots are sized in dp and do not grow with the text.

@@ -3,8 +3,9 @@
  * daily one, and renders it as a Compose screen. GameRound builds a RoundUiState once for each
  * identifier and language pair and passes it to RoundScreen. RoundScreen owns the transient UI
  * state: the toast, the board shake and the end-of-game result. It also forwards lifecycle, miss
- * text and share URLs to an optional RoundHost. WordTile and TeamRow draw the board pieces, and
- * buildWicroUrl assembles the share link.
+ * text and share URLs to an optional RoundHost. WordTile and TeamRow draw the board pieces, with
+ * LevelMark showing the level of a revealed group without relying on colour, and buildWicroUrl
+ * assembles the share link.
  */
 package app.ui
 
@@ -14,13 +15,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +82,18 @@
     hexColor("#4A9BFD"),
     hexColor("#B26CF5"),
 )
+
+// kolor tekstu i kropek poziomu na kolorach grup
+private val GroupInk: Color = Color(0xFF1A1733)
+
+// wymiary znacznika poziomu
+private val LevelDotSize = 6.dp
+private val LevelDotGap = 3.dp
+
+// Space kept free on both sides of the label: the width of all dots with their gaps, plus 6 dp.
+// It is reserved on both sides so that the label stays centred.
+private val LevelMarkSpace =
+    LevelDotSize * GroupColors.size + LevelDotGap * (GroupColors.size - 1) + 6.dp
 
 /** Runda: `custom:<base64url>:<tytuł>` albo `day-<numer>` (bez numeru – dzisiejsza). */
 @Composable
@@ -271,27 +290,66 @@
     }
 }
 
-/** Odkryta grupa: etykieta i jej słowa na kolorze poziomu. */
+/** Poziom grupy słownie, dla czytników ekranu; poziomy liczone od 1. */
+private fun levelDescription(level: Int, english: Boolean): String {
+    val total = GroupColors.size
+    // For example, level 0 gives "Level 1 of 4" in English and "Poziom 1 z 4" otherwise.
+    return if (english) "Level ${level + 1} of $total" else "Poziom ${level + 1} z $total"
+}
+
+/** Znacznik poziomu: kropka na każdy poziom, wypełnione do poziomu grupy włącznie. */
+@Composable
+private fun LevelMark(level: Int, modifier: Modifier) {
+    // The dots carry no semantics of their own, because TeamRow already announces the level.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LevelDotGap)
+    ) {
+        GroupColors.indices.forEach { i ->
+            val dot = Modifier.size(LevelDotSize)
+            Box(
+                // Filled against outlined is a difference in shape, so it does not depend on hue.
+                modifier = if (i <= level) {
+                    dot.background(GroupInk, CircleShape)
+                } else {
+                    dot.border(1.dp, GroupInk, CircleShape)
+                }
+            )
+        }
+    }
+}
+
+/** Odkryta grupa: etykieta ze znacznikiem poziomu i słowa na kolorze poziomu. */
 @Composable
 fun TeamRow(group: LinkGroup) {
+    val levelText = levelDescription(group.level, LinkStorage.currentLang() == "en")
     // GroupColors is indexed by level, so a level outside 0..3 throws.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(GroupColors[group.level], RoundedCornerShape(14.dp))
             .padding(horizontal = 10.dp, vertical = 12.dp)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = true) {
+                // Announced in addition to the label and the words, which stay as merged text.
+                stateDescription = levelText
+            },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         val raw = group.label.uppercase()
-        Text(
-            text = raw,
-            color = Color(0xFF1A1733), textAlign = TextAlign.Center,
-            style = brandTextStyle(14f, FontWeight.Bold)
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            Text(
+                text = raw,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = LevelMarkSpace),
+                color = GroupInk, textAlign = TextAlign.Center,
+                style = brandTextStyle(14f, FontWeight.Bold)
+            )
+            LevelMark(group.level, Modifier.align(Alignment.CenterEnd))
+        }
         Text(
             text = group.words.joinToString(", "),
-            color = Color(0xFF1A1733), textAlign = TextAlign.Center,
+            color = GroupInk, textAlign = TextAlign.Center,
             style = brandTextStyle(14f)
         )
     }
